The Iflytek voice settings page only lets people change speed, volume and pitch one at a time through number pickers. Once someone has experimented and ended up with a voice that is too fast, too quiet or oddly pitched, there is no quick way back to a sensible baseline. They have to open all three pickers and guess suitable values. The page should offer a single row that puts all three values back to standard defaults after a confirmation. The row should show which values it will apply, and the restored voice should be played afterwards so it can be heard.

The page is a list adapter with three command rows, ids 1 to 3, built in fillListView from the values stored in voiceSettings. Clicking a row opens a NumberPickerDialog. Every value change calls speakTestSample, and confirming writes one value through setIflytekSpeed, setIflytekVolume or setIflytekPitch, shows the set_successfully message and refreshes the list. Every change goes through one picker and touches exactly one value.

That is fine for fine-tuning, but nothing here can undo several changes at once. Speed runs from 1 to 25 and volume and pitch from 1 to 10. The previews speak the changed number followed by the sample sentence, so a user quickly drifts into a combination that sounds wrong, and nothing on the page says what a reasonable starting point is. The gap is a reset, and it belongs to this page's own job: it is the one screen that owns these three Iflytek values.

I want a fourth row that writes fixed default values for speed, volume and pitch back into voiceSettings. TtsSettings is only used here through its getters and the three setters, and I know of no method there that resets these values. So the defaults live in this class as three private static final ints: DEFAULT_SPEED 12, DEFAULT_VOLUME 5 and DEFAULT_PITCH 5. Each lies inside the range its picker offers, and that matters. After a restore, fillListView puts these numbers into the rows as text, and the next picker opened parses them with Integer.valueOf as its start value. A default outside 1 to 25 or 1 to 10 would hand a picker a start value outside its own bounds. A comment beside the constants states those ranges so anyone changing a default sees the constraint.

Overwriting three values in one tap is easy to trigger by accident on a list where every other row only opens a dialog. So the new row asks before it acts. The file's only dialog is NumberPickerDialog, which does not fit a yes/no question. The platform's android.app.AlertDialog does, so I import it and build one with AlertDialog.Builder(activity). The activity is already passed as the context to NumberPickerDialog and is used for getString, so it is probably an Activity and works as the builder's context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The labels are the one awkward spot. The other rows take their titles from R.string in the shared library, and I cannot add entries there without touching another module. This file already speaks a fixed Korean literal as its sample sentence. So I add two private static final Strings in the same language, one for the row title and one for the confirmation question. They can move into resources later without any change in behaviour.

The work sits in a private restoreDefaults method rather than inside the click lambda. It calls the three setters with the constants and shows the same set_successfully message the pickers show. Then it calls refreshListView and finally speakTestSample with all five arguments null. The order is deliberate. fillListView starts with speakDefaultSample, which speaks a bare space, and refreshListView runs fillListView again. If the preview came first, the refresh would probably cut it off with that space. Calling the preview last means the restored voice is what the user hears. This assumes refreshListView fills the list synchronously, which is probably so but still has to be checked. If it turns out to post the refill, the preview would need to move after it.

With all arguments null, speakTestSample takes every value from voiceSettings, which now holds the defaults. changedValue stays the empty string because speed, volume and pitch are all empty. So it speaks a space, then calls speakWithParams with the argument string built from the stored role and the defaults. The text is " 이것은 음성 테스트입니다", the empty changedValue followed by the sample sentence. No number is read out first, which suits a reset that changes three numbers at once.

In onCmdItemClicked the switch gets a case 4 that only shows the confirmation. The comment above the switch says the ids 1 to 3 match the rows from fillListView, which would become false, so it now says 1 to 4. I keep literal ids rather than introducing an id constant, because the existing cases use bare numbers and a lone named id would read oddly next to them.

In fillListView the new row is added last with id 4, the restore title, and a value made from the three defaults joined by " / ". That shows "12 / 5 / 5" beside the row, so the user knows what a tap will apply before confirming. Unlike the other rows, this value is never parsed, because case 4 ignores item.value. The comment above fillListView says the rows carry the stored values for the pickers to parse. That stops being true for the new row, so it now says this applies to the three numeric rows and that the restore row shows the defaults it would write.

The header comment at the top of the class describes the page as three numeric rows and lists what speaks when. I extend it to mention the restore row, its confirmation and that a restore ends with a preview of the restored voice. The rest of what it says still holds.

An example with stored speed 20, volume 9 and pitch 3 shows the difference. Today the list shows 20, 9 and 3, and getting back to something moderate takes three picker sessions. After the change, tapping the fourth row opens the confirmation. Cancelling leaves 20, 9 and 3 and speaks nothing. Confirming stores 12, 5 and 5, shows the success message and refreshes the list to show 12, 5 and 5. It then speaks with arguments "[r<role>][s12][v5][t5]", where the role is whatever getIflytekRole returns, and the plain sample sentence.

If the stored values already equal the defaults, confirming still writes them, shows the message and plays the preview. That is harmless and gives the user audible proof of the baseline. The role is not touched, because this page has no control for it and no known setter for it. Only the three values that the pickers edit are reset.

The other rows keep their behaviour. Their pickers, ranges, previews, dismiss listeners and messages are untouched, and their order in the list stays the same, with the new row appended after intonation. The single caller only constructs the adapter with the activity and the settings, so the constructor stays as it is.

A test should pin down several things. After a confirmed restore, getIflytekSpeed, getIflytekVolume and getIflytekPitch return 12, 5 and 5. A cancelled dialog leaves the previous values. The list holds four items with ids 1 to 4, and the fourth item's value is "12 / 5 / 5". The speech calls after a restore should end with the speakWithParams call carrying s12, v5 and t5, coming after the space spoken by the refresh. Finally, a picker opened after a restore starts at the restored value.

@@ -1,11 +1,14 @@
 /*
- * Settings page for the Iflytek voice with three numeric rows: speed, volume and pitch. Clicking a
+ * Settings page for the Iflytek voice with three numeric rows: speed, volume and pitch, plus a row
+ * that restores all three to this page's default values after a confirmation. Clicking a numeric
  * row opens a NumberPickerDialog; each value change calls speakTestSample to preview it, and
  * confirming stores the value in TtsSettings, shows a message and refreshes the list. Dismissing a
- * picker and every list fill call speakDefaultSample.
+ * picker and every list fill call speakDefaultSample; a confirmed restore ends with a preview of
+ * the restored voice.
  */
 package com.elvator.support.tts;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.lib.common.CommonUtil;
@@ -23,6 +26,15 @@
 public class IflytekSettingList extends CommonListSimpleAdapter {
 
 	private final TtsSettings voiceSettings;
+
+	// Values the restore row writes back. Each must stay inside the range its picker offers
+	// (speed 1 to 25, volume and pitch 1 to 10), because the pickers start from the stored value.
+	private static final int DEFAULT_SPEED = 12;
+	private static final int DEFAULT_VOLUME = 5;
+	private static final int DEFAULT_PITCH = 5;
+
+	private static final String RESTORE_DEFAULTS_LABEL = "기본값으로 복원";
+	private static final String RESTORE_DEFAULTS_CONFIRM = "음성 설정을 기본값으로 되돌리시겠습니까?";
 
 	public IflytekSettingList(CommonListActivity activity, TtsSettings voiceSettings) {
 		super(activity);
@@ -69,9 +81,23 @@
 		SpeechManager.getInstance().speakWithParams("", " ", 2, null);
 	}
 
+	/**
+	 * Writes DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_PITCH back into voiceSettings, refreshes the
+	 * list and then previews the restored voice. The preview comes after refreshListView because
+	 * every list fill calls speakDefaultSample, which would otherwise cut it off.
+	 */
+	private void restoreDefaults() {
+		voiceSettings.setIflytekSpeed(DEFAULT_SPEED);
+		voiceSettings.setIflytekVolume(DEFAULT_VOLUME);
+		voiceSettings.setIflytekPitch(DEFAULT_PITCH);
+		CommonUtil.showMessage(activity.getString(R.string.set_successfully));
+		refreshListView();
+		speakTestSample(null, null, null, null, null);
+	}
+
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
-		// The ids 1 to 3 match the CmdListItem ids created in fillListView.
+		// The ids 1 to 4 match the CmdListItem ids created in fillListView.
 		switch (item.id) {
 			case 1:
 				// item.value holds the current setting as text from fillListView, so it parses as
@@ -127,6 +153,16 @@
 				pitchPicker.setOnDismissListener(dialog -> speakDefaultSample());
 				pitchPicker.show();
 				break;
+			case 4:
+				// Restoring overwrites all three values at once, so it asks first; cancelling
+				// changes nothing.
+				new AlertDialog.Builder(activity)
+						.setTitle(RESTORE_DEFAULTS_LABEL)
+						.setMessage(RESTORE_DEFAULTS_CONFIRM)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
 		}
 
 	}
@@ -134,11 +170,13 @@
 	@Override
 	public void fillListView(List<ListItem> entryList) {
 		// fillListView runs again after refreshListView, so saving any value also triggers
-		// speakDefaultSample; the rows carry the stored values as text for the pickers to parse.
+		// speakDefaultSample; the three numeric rows carry the stored values as text for the
+		// pickers to parse, and the restore row shows the defaults it would write.
 		speakDefaultSample();
 		entryList.add(new CmdListItem(1, activity.getString(R.string.speechspeed), String.valueOf(voiceSettings.getIflytekSpeed())));
 		entryList.add(new CmdListItem(2, activity.getString(R.string.volume), String.valueOf(voiceSettings.getIflytekVolume())));
 		entryList.add(new CmdListItem(3, activity.getString(R.string.intonation), String.valueOf(voiceSettings.getIflytekPitch())));
+		entryList.add(new CmdListItem(4, RESTORE_DEFAULTS_LABEL, DEFAULT_SPEED + " / " + DEFAULT_VOLUME + " / " + DEFAULT_PITCH));
 	}
 
 	@Override
